SchemaDefinition publishes the names of its four schema parts, but there is no way to use such a name to reach the part it stands for. Code that walks the name list, or reacts to a changed property, has to keep its own branch for each part. Let callers read a part, replace it and find its binary field definition by that name. Reading should let the caller choose between creating a missing schema and getting null. Replacing should notify listeners. An unknown name should be refused when reading or replacing, and should give no definition in a lookup.

The class holds four schemas, and its header describes two ways to reach them: a pair of getters and a setter for each part, and a group of id-keyed methods meant for a binary codec. A third vocabulary sits beside these. The Fields interface gives each part a string name, and getAllFields hands those names out as a list. Nothing takes such a name back in. A caller can learn that a part called "inputs" exists, but cannot ask the object for it with that string.

The cost falls on generic code. An editor that shows one panel per part, or a listener that receives the name of a changed property, starts from a string and needs the schema. Today it has to write its own comparison against every constant and call the matching accessor, and each such place has to be kept in step with this class. That mapping belongs here, next to the constants, because this is where a part would be added or renamed.

The id-keyed methods look like a shortcut, since getFieldValue and setFieldValue are already generic. They suit a different job. Their key is a number that a caller holding a name does not have, and the comment on setFieldValue says that it writes fields directly, without property change events, and ignores an unmatched id. That is reasonable while a message is being decoded, but wrong for an editor, where other views should hear about the change and a mistyped key should not vanish silently.

So I add getSchemaByName and setSchemaByName, and let both delegate to the existing accessors of each part. The getter passes its createIfNotSet flag straight on, so the choice between an empty schema created on demand and a possible null, which the header already describes, is the same choice under a name. The setter calls the ordinary one, and the header says that each of those fires a property change. I prefer delegation to touching the fields again, because then the notification has one home per part and the two routes cannot drift apart.

The third piece is getBinaryFieldDefByName, which returns the BinaryFieldDef for a name. It sits directly after the lookup by id, so the two stay side by side. With it, code that starts from the name list can get from a name to the definition without picking through the whole definition list. Routing all the name access through the definition and then through the id-keyed methods would be shorter on paper, but it would bring back the silent write, so I use the definition lookup only for definitions.

Unknown names need a decision. For reading a part, null already means that the part is not set, so returning null for a misspelt name would blur two different answers. For writing, doing nothing would lose the caller's schema. Both therefore throw IllegalArgumentException with the offending name in the message. The definition lookup is different: null has no other meaning there, and the lookup by id just above it also ends in return null, so the new one answers the same way.

Two inputs show the difference. Take a fresh definition and the name "inputs". Under the present lines the string leads nowhere in this class; the caller has to compare it with Fields.INPUTS and choose the accessor itself. Under the new lines, getSchemaByName("inputs", false) goes to getInputs(false) and gives null for a part that is not set, while passing true goes through the creating path and gives an empty XMLSchema. Calling setSchemaByName("variables", schema) ends in setVariables(schema), so listeners hear of it as they would from a direct call.

Now take "Inputs" with a capital letter. The comparison uses equals, so it does not match, and both the read and the write throw with the text "Unknown schema field: Inputs", while getBinaryFieldDefByName("Inputs") returns null. I keep matching exact because the constants are the contract, and a lenient match would accept spellings that getAllFields never hands out. A null name follows the same paths, since the comparison is called on the constant and not on the argument, so it causes no NullPointerException. A null schema passed to the setter is handed on unchanged, which leaves the part unset.

The inherited processing info stays outside the name-keyed methods. The comment on getAllFields already says that its list leaves that entry out, and the value is not an XMLSchema, so it could not be returned from getSchemaByName anyway. Keeping the accepted names identical to the listed names gives a rule that is easy to state: whatever getAllFields returns works in all three methods, and nothing else does. I put that rule in the comments of the list and of the lookup.

I use chains of equals calls rather than a switch on strings. A string switch needs a newer language level than some builds allow, and I would have to check which one applies here; the chain works on any. Three chains over four names is a little repetition, yet each leads to a different kind of result, and a table or a helper enum would be more machinery than four fixed parts deserve.

Existing callers should not notice anything. The callers I know of construct the object, empty or as a copy, or pick the class by its index, and none of that is affected. The new methods have names of their own rather than being overloads of getFieldValue and setFieldValue, so the codec's entry points stay unambiguous, and no field id or stored name changes. The header, the constants and the comment on setFieldValue each get a short pointer, so a reader can tell which route notifies and which does not.

A test should walk getAllFields and, for each name, set a distinct schema by name, read it back as the same instance, and find a non-null definition. It should also compare each name with its dedicated getter, because a crossed pair such as inputs and outputs would survive a round trip that only used names. Further cases are worth pinning: reading an unset part with false leaves it unset, a write by name reaches a listener under that property name, and an unknown or null name throws on read and write but gives null from the definition lookup.

@@ -2,7 +2,8 @@
  * Holds four XMLSchema parts of a workflow definition (inputs, variables, outputs and config),
  * plus the processing-instruction info inherited from CTEProcessingModel. Each part has two
  * getters: one creates an empty schema on demand, the other may return null. Each part also has a
- * setter that fires a property change. The id-keyed methods expose the same parts to a binary
+ * setter that fires a property change. The name-keyed methods reach the four parts through the
+ * names in Fields. The id-keyed methods expose the same parts to a binary
  * codec by numeric field id, using a last-digit switch whose ids must agree with those in
  * FieldDefs.
  */
@@ -210,6 +211,8 @@
 	
 	public static interface Fields 
 	{
+		// Each name is both the property name fired on a change and the key that the
+		// name-keyed methods accept.
 		static final String INPUTS = "inputs";
 		
 		static final String VARIABLES = "variables";
@@ -220,7 +223,8 @@
 	}
 	
 	/**
-	 * Returns only the four part names declared here, not the inherited processing info.
+	 * Returns only the four part names declared here, not the inherited processing info. These are
+	 * exactly the names that getSchemaByName, setSchemaByName and getBinaryFieldDefByName know.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -235,6 +239,61 @@
 		fields.add(Fields.CONFIG);
 		
 		return fields;
+	}
+	
+	/**
+	 * Returns the part with the given name from Fields. As with the getters of the single parts,
+	 * true creates a missing schema and false may return null. An unknown name throws
+	 * IllegalArgumentException, so that null always means an unset part.
+	 */
+	public XMLSchema getSchemaByName(String fieldName, boolean createIfNotSet)
+	{
+		if(Fields.INPUTS.equals(fieldName))
+		{
+			return getInputs(createIfNotSet);
+		}
+		if(Fields.VARIABLES.equals(fieldName))
+		{
+			return getVariables(createIfNotSet);
+		}
+		if(Fields.OUTPUTS.equals(fieldName))
+		{
+			return getOutputs(createIfNotSet);
+		}
+		if(Fields.CONFIG.equals(fieldName))
+		{
+			return getConfig(createIfNotSet);
+		}
+		
+		throw new IllegalArgumentException("Unknown schema field: " + fieldName);
+	}
+	
+	/**
+	 * Replaces the part with the given name through its own setter, so the property change fires.
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	public void setSchemaByName(String fieldName, XMLSchema value)
+	{
+		if(Fields.INPUTS.equals(fieldName))
+		{
+			setInputs(value);
+		}
+		else if(Fields.VARIABLES.equals(fieldName))
+		{
+			setVariables(value);
+		}
+		else if(Fields.OUTPUTS.equals(fieldName))
+		{
+			setOutputs(value);
+		}
+		else if(Fields.CONFIG.equals(fieldName))
+		{
+			setConfig(value);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown schema field: " + fieldName);
+		}
 	}
 	
 	/**
@@ -305,6 +364,33 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Looks up the definition of one of the four parts by its name from Fields. Any other name,
+	 * including that of the inherited processing info, returns null.
+	 */
+	public BinaryFieldDef getBinaryFieldDefByName(String fieldName)
+	{
+		if(Fields.INPUTS.equals(fieldName))
+		{
+			return FieldDefs.Inputs;
+		}
+		if(Fields.VARIABLES.equals(fieldName))
+		{
+			return FieldDefs.Variables;
+		}
+		if(Fields.OUTPUTS.equals(fieldName))
+		{
+			return FieldDefs.Outputs;
+		}
+		if(Fields.CONFIG.equals(fieldName))
+		{
+			return FieldDefs.Config;
+		}
+		
+		return null;
+	}
+	
 public int getIdValue()
 	{
 		return 9876980;
@@ -354,7 +440,8 @@
 	
 	/**
 	 * Writes fields directly, without property change events. An unmatched id is ignored, and a
-	 * value that is not an XMLSchema throws ClassCastException.
+	 * value that is not an XMLSchema throws ClassCastException. Use setSchemaByName to replace a
+	 * part generically with a property change event and a check of the key.
 	 */
 	public void setFieldValue(int fieldId, Object data)
 	{
